The guide screen lets the user confirm an organisation for several interest labels, and each confirmed label shows as checked. Pressing enter, however, submits only the most recently confirmed label; choices made for the others are silently lost. Pressing enter should submit one entry per checked label, in list order, each with the choice made for that label. Confirming a label again should replace only that label's choice. Reloading the labels should keep already-confirmed labels checked and drop choices for labels that are gone. If nothing has been confirmed, the submission should carry no entries.

The screen keeps the user's answer in three loose fields: mType, mLastInputText and mSearchBeanList. The dialog's confirm callback overwrites all three each time, and it also calls labelBean.setCheck(true) and refreshes that row. So the UI keeps a checked mark on every label the user has confirmed. The button text even says at least one must be selected, which implies more than one may be. The submitted data, though, describes only the last confirm. postJson starts from these fields and builds at most one SubmitVosBean, as its own comment states.

The cause is the shape of the state. It is one slot, while the screen models one choice per label. There is a second oddity too. onGridItemClick clears postList on every tap. That does nothing useful, because postJson clears and rebuilds the list anyway. It is a leftover of treating the screen as a single-answer flow.

I want to store each confirmed choice per label. A small private static holder, GuideSelection, keeps the typed text and a copy of the search results that were on screen. The copy keeps the present guarantee that later changes to the dialog's list cannot alter what is submitted. Holders live in a Map keyed by the label's type. confirm already reads labelBean.getType() for mType, and the search call in inputChange also uses labelBean.getType(). So the type is the label's identity as far as the server is concerned, and probably unique per label.

I considered keying by adapter position, since showGuideDialog already receives it. Positions are not stable, though. retryData calls requestData, which observes a fresh LiveData, and showLabels then replaces the whole list through setList. After a reload, position 2 might be a different label. The type survives a reload, so it is the better key.

postJson then walks mGridAdapter.getData() in list order. For each label that isCheck() and has a stored selection, it builds an entry with a helper, toSubmitVo. Walking the adapter rather than the map puts entries in list order, not confirm order, and it respects the check flag as the single source of truth for what is selected. The map is a LinkedHashMap, so its iteration order would at least be stable, but postJson does not rely on that.

toSubmitVo keeps today's matching rule for one label exactly. With an empty result list, the typed text goes out as orgName with no orgId. Otherwise the first result whose getOrgName equals the typed text is sent with its orgId. If nothing matches, that label contributes nothing. The helper returns null for that last case and postJson skips it. The rule itself does not change. Only the number of labels it is applied to does. The equals call is still made on the typed text, so a null text still behaves as it does today.

Here is an example with two labels listed in this order. Type "1" is confirmed with text "A" and no results. Type "2" is confirmed afterwards with text "X" and results "XY" and "X", where "X" has id 7. Under the present lines, mType is "2" and the post carries one entry: orgName "X", orgId 7, type "2". The choice for type "1" is lost, although that row still shows as checked. Under the new lines, the post carries two entries in list order: orgName "A" with type "1" and no orgId, then orgName "X", orgId 7, type "2".

A second example: the user confirms type "1" with "A", then reopens the same label and confirms "B" with no results. Today the fields simply hold "B". With the map, put replaces the holder under key "1", so the post carries only "B" for that label, not both. Re-confirming a label replaces its own choice and nothing else.

The reload case needs care in showLabels. Labels arriving from a reload are fresh objects, probably with the check flag off. Today a retry after some confirms would clear every mark, while the button could still show the enabled text. In the new showLabels, any label whose type has a stored selection gets setCheck(true) before setList, so the marks survive. Selections whose type no longer appears in the list are dropped with keySet().retainAll on the listed types, so stale choices cannot leak into a post.

After that, enabled() runs to bring the button in line with the restored marks. It runs only when there were selections before the reload. On the first load nothing is selected, and calling enabled() would force the disabled text onto the button. The button's initial state currently comes from the layout, and I do not want to change that. A null list is tolerated: the loop is skipped, retainAll on an empty set drops every selection, and setList receives the null as before.

One outcome a server would notice concerns a press of enter with nothing confirmed. Today mSearchBeanList is null there, so postJson adds one entry with a null orgName and null type. With the change it sends an empty submitVos list. The button is probably disabled in that state, since enabled() is what turns it on. Where it can be pressed, an empty list is the honest answer, and the task asks for it. The JSON shape itself, a userId plus a submitVos array of the same bean type, does not change.

There are a few other things to fix up. The field comment about mType, mLastInputText and mSearchBeanList becomes false, and so does the postList comment, which says the buffer is cleared on tap. The postJson comment about building at most one entry becomes false too. So does the onClick remark that the JSON reflects the latest confirm, and the onGridItemClick remark that mType is set on confirm. Each gets rewritten. The new collections need java.util imports for HashSet, LinkedHashMap, Map and Set. The confirm callback shrinks to a single put, and it keeps the setCheck, notifyItemChanged and enabled() calls that follow.

A test should pin down several things. Two confirmed labels produce two entries in list order, not confirm order. Re-confirming one label replaces only its entry. A label whose text matches none of its non-empty results contributes nothing, while the other labels are still sent. After a reload, a label whose type was confirmed is checked again and still submitted, and a selection for a type missing from the reloaded list is not. With nothing confirmed, the posted JSON has an empty submitVos array. It is also worth checking the first load: the button text and enabled state should stay exactly as the layout defines them.

@@ -41,7 +41,11 @@
 import com.xuexiang.xui.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/main/COMMUNITY_GUIDE")
 public class GuideActivity extends AbsLifecycleActivity<GuideViewModel> implements View.OnClickListener {
@@ -49,17 +53,16 @@
     private AppCompatButton mEnter;
     private RecyclerView mRecyclerView;
     /**
-     * mType, mLastInputText and mSearchBeanList are written only by the dialog's confirm callback
-     * and read by postJson, so they always describe the most recent confirm.
-     */
-    private String mType;
-    private String mLastInputText;
+     * The choice confirmed for each label, keyed by the label's type. Written by the dialog's
+     * confirm callback and read by postJson, so every checked label is submitted, not only the
+     * most recently confirmed one. Confirming a label again replaces only that label's choice.
+     */
+    private final Map<String, GuideSelection> mSelections = new LinkedHashMap<>();
     private GuideDialog.Builder mBuilder;
     /**
-     * Reused buffer: cleared when a label is tapped and rebuilt by postJson on every enter press.
+     * Reused buffer: rebuilt by postJson on every enter press.
      */
     private List<GuidePostBean.SubmitVosBean> postList = new ArrayList<>();
-    private List<SearchBean> mSearchBeanList;
 
     @Override
     public int getContentLayout() {
@@ -121,21 +124,22 @@
     }
 
     /**
-     * Builds at most one entry. With no search results, the typed text goes out as orgName with no
-     * orgId. Otherwise only the first result whose name matches the text exactly is sent with its
-     * id. For text "A" and results ["AB", "A"], the second result is sent; if nothing matches, the
-     * list stays empty.
+     * Builds one entry per checked label that has a confirmed choice, in the order the labels are
+     * listed. With nothing confirmed the submitted list is empty.
      */
     private String postJson() {
         postList.clear();
-        if (null == mSearchBeanList || mSearchBeanList.isEmpty()) {
-            postList.add(new GuidePostBean.SubmitVosBean().setOrgName(mLastInputText).setType(mType));
-        } else {
-            for (SearchBean item : mSearchBeanList) {
-                if (mLastInputText.equals(item.getOrgName())) {
-                    postList.add(new GuidePostBean.SubmitVosBean().setOrgName(item.getOrgName()).setOrgId(item.getOrgId()).setType(mType));
-                    break;
-                }
+        for (LabelBean label : mGridAdapter.getData()) {
+            if (!label.isCheck()) {
+                continue;
+            }
+            GuideSelection selection = mSelections.get(label.getType());
+            if (null == selection) {
+                continue;
+            }
+            GuidePostBean.SubmitVosBean vo = toSubmitVo(label.getType(), selection);
+            if (null != vo) {
+                postList.add(vo);
             }
         }
         GuidePostBean bean = new GuidePostBean();
@@ -144,6 +148,40 @@
         return GsonUtils.toJson(bean);
     }
 
+    /**
+     * With no search results, the typed text goes out as orgName with no orgId. Otherwise only the
+     * first result whose name matches the text exactly is sent with its id. For text "A" and
+     * results ["AB", "A"], the second result is sent; if nothing matches, null is returned and the
+     * label contributes no entry.
+     */
+    private GuidePostBean.SubmitVosBean toSubmitVo(String type, GuideSelection selection) {
+        if (selection.searchBeanList.isEmpty()) {
+            return new GuidePostBean.SubmitVosBean().setOrgName(selection.inputText).setType(type);
+        }
+        for (SearchBean item : selection.searchBeanList) {
+            if (selection.inputText.equals(item.getOrgName())) {
+                return new GuidePostBean.SubmitVosBean().setOrgName(item.getOrgName()).setOrgId(item.getOrgId()).setType(type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the user confirmed in the dialog for one label: the typed text and the search results
+     * that were shown at that moment.
+     */
+    private static final class GuideSelection {
+        private final String inputText;
+        private final List<SearchBean> searchBeanList;
+
+        GuideSelection(String inputText, List<SearchBean> searchBeanList) {
+            this.inputText = inputText;
+            // A copy is kept, so later changes to the dialog's list do not alter what postJson
+            // reads.
+            this.searchBeanList = new ArrayList<>(searchBeanList);
+        }
+    }
+
     private void requestData() {
         // Each call observes a new LiveData, which is how retryData reloads the labels.
         mViewModel.getLabel().observe(this, this::showLabels);
@@ -153,10 +191,9 @@
      * The label is read now and captured, so the dialog callbacks later act on this row.
      */
     private void onGridItemClick(BaseQuickAdapter adapter, View view, int position) {
-        postList.clear();
         LabelBean bean = mGridAdapter.getItem(position);
-        // The dialog opens only once this label's preview data arrives. mType is set on confirm,
-        // together with the input text and search results it is submitted with.
+        // The dialog opens only once this label's preview data arrives. This label's choice is
+        // stored on confirm, together with the input text and search results it is submitted with.
         mViewModel.getLabelKanKan(bean.getType()).observe(this, labelKan -> showGuideDialog(position, bean, labelKan));
     }
 
@@ -197,11 +234,9 @@
 
                     @Override
                     public void confirm(String lastInputText, List<SearchBean> searchBeanList) {
-                        mLastInputText = lastInputText;
-                        mType = labelBean.getType();
-                        // A copy is kept, so later changes to the dialog's list do not alter what
-                        // postJson reads.
-                        mSearchBeanList = new ArrayList<>(searchBeanList);
+                        // Stored per label, so confirming one label no longer replaces the choice
+                        // made for another.
+                        mSelections.put(labelBean.getType(), new GuideSelection(lastInputText, searchBeanList));
                         labelBean.setCheck(true);
                         // Redraws only this row, so GridAdapter rebinds its selection marker from
                         // the new check flag.
@@ -229,8 +264,27 @@
         toMainActivity();
     }
 
+    /**
+     * Labels that were already confirmed stay checked when the list is loaded again, for example
+     * through retryData; choices for labels that are no longer listed are dropped. The button is
+     * re-evaluated only if something had been confirmed, so the first load leaves it as it is.
+     */
     private void showLabels(List<LabelBean> list) {
+        boolean hadSelections = !mSelections.isEmpty();
+        Set<String> listedTypes = new HashSet<>();
+        if (null != list) {
+            for (LabelBean label : list) {
+                listedTypes.add(label.getType());
+                if (mSelections.containsKey(label.getType())) {
+                    label.setCheck(true);
+                }
+            }
+        }
+        mSelections.keySet().retainAll(listedTypes);
         mGridAdapter.setList(list);
+        if (hadSelections) {
+            enabled();
+        }
     }
 
     @Override
@@ -241,8 +295,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_enter) {
-            // The JSON is built only when the button is clicked, so it reflects the latest
-            // confirm.
+            // The JSON is built only when the button is clicked, so it reflects every label
+            // confirmed so far.
             mViewModel.postEnter(postJson()).observe(this, this::onEnterResult);
         }
     }
